Decoding route data in the delta mode adds each step onto the previous point's latitude and longitude as doubles. Rounding error therefore builds up along a long route, so later points drift slightly from the true running total in millionths of a degree. The decoder also spells out the same value-reading loop six times. When input is cut off partway through a value, it fails with a bare string index error that says nothing about the data. The decoder should give exact running totals, read values one consistent way, and reject truncated input with a clear IllegalArgumentException.

Every value in `decodePoints` is read by the same inner loop. It takes a character, subtracts 63, ORs the low five bits into an accumulator at the current shift, and keeps going while bit 0x20 is set. The sign comes from the low bit. This loop appears twice in the first-point block of the `ENCRYPT_DISTANCE_POINT` branch, twice in its delta loop and twice in the absolute branch. Six copies of bit-twiddling code is where a future fix lands in one place and misses the other five. The first-point block is also wrapped in a `do { ... } while (false)` inside an `if (len > 0)`. That `if` can never be false, because an empty string has already returned null.

The more important flaw sits in the delta branch. Each later point is built as `lastPoint.getLatitude() + (lat2 * 1E-6d)`, and likewise for longitude. So the stored coordinate of point n is a chain of n floating-point additions, and each addition rounds. The data itself is integral: every value is a whole number of millionths of a degree. The exact coordinate of point n is therefore the integer sum of the first value and all deltas so far, scaled once. Summing in doubles gives a result that can differ from that in the last bits, and the error grows with the number of steps. Long routes are exactly where this decoder is used.

I want to keep the running totals as integers and convert each point only once. I will use `long` rather than `int` for the totals. A single value already fits in an int, but a long cannot overflow however many deltas arrive, and that costs nothing. For the first point this changes nothing: `totalLat * 1E-6d` with a long holding the same small integer gives exactly the double that `lat2 * 1E-6d` gave with an int. Only the later points of the delta mode move, and they move toward the exact value.

I do not want to change the scaling itself. The class has a `FLOOR_VALUE` of 1E6d, and dividing by it looks tempting. But `x / 1E6d` and `x * 1E-6d` do not always produce the same double. The absolute branch feeds the callers that pass type 1, including the service and admin code. Their results must stay bit-for-bit identical, so both branches keep multiplying by `1E-6d`.

The duplication and the accumulation are best fixed together by pulling the value reader into one private static method. It reads one signed value from a position and advances that position. Java has no out parameters, so the position has to travel somehow. A one-element `int[]` cursor is the smallest way to do that without a new type or a field, and a field would make the static method unsafe to call from several threads. The reader returns the decoded signed int. Sign handling stays exactly as it is today: `((v & 1) != 0) ? ~(v >> 1) : (v >> 1)`.

Having one reader also gives truncated input a single sensible place to fail. Today, a string that ends while the continuation bit is set, or a latitude with no longitude after it, runs `charAt(index++)` past the end and throws `StringIndexOutOfBoundsException`. That error carries an index but no hint that the input is malformed. The reader will check the position against the length before each character. If it runs out, it throws `IllegalArgumentException` naming the index where the unfinished value began. Callers can see this change, so the method's documentation and the comment at the top of the method must say it. The same comment also says that a null string throws on `length()`, and that stays true.

Take the single character "A" with type 1 as an example. Today the latitude decodes from index 0 to +1, then the longitude loop calls `charAt(1)` on a string of length 1 and throws `StringIndexOutOfBoundsException`. With the new reader, the latitude reads fine and the cursor moves to 1. The longitude read sees that 1 is not less than 1 and throws `IllegalArgumentException` saying the value starting at index 1 ends early. By contrast, "AA" with type 1 gives one point at (1E-6, 1E-6) both before and after, because the absolute branch computes `lat2 * 1E-6d` in the same way.

For type 2, take "AAAA". Both versions give a first point of (1E-6, 1E-6). The second point is 1E-6 + 1E-6 today, and 2 * 1E-6d under the new code. Doubling is exact in binary, so these agree. The difference appears only after a longer run of mixed deltas, once the chained additions have rounded several times. Then the new code still yields exactly `total * 1E-6d`, while the old value has drifted by whatever the individual roundings added up to. I will not claim a specific size for that drift. It depends on the data, and the point is that the new value no longer depends on it.

The delta loop also loses its `if (p != null)` guard. After the first pair has been read, `p` is always set. The guard was dead code, and with it goes the `LatLng p` local, which nothing needs once each point is built inline. The loop condition becomes `cursor[0] < len`, which mirrors the old `index < len` exactly. The absolute branch keeps its shape: read latitude, read longitude, add a point, repeat while input remains.

The early return of null for empty input stays untouched. A test already asserts that behaviour on the legacy decoder, and the v3 one probably has callers that rely on it too. The constants `ENCRYPT_POINT_TYPE` and `ENCRYPT_DISTANCE_POINT` and the signature of `decodePoints` do not change. Any type other than 2 still takes the absolute branch.

Characters below '?' give a negative `b` once 63 is subtracted. Their low five bits are still ORed in and the loop stops, because a negative `b` is never at least 0x20. The new reader keeps that exactly: it runs the same expression and the same loop test. Very long continuation runs can still shift bits past 32 and wrap within the int. That is the encoding's existing limit and not what this change is about, so I leave it alone.

The type 1 callers get exactly the same list as before for any well-formed input. That covers the admin path building coordinate lists and both geo-service lookups. The only case where they see something new is malformed input, which now raises a more specific exception. That input failed before as well. An existing test decodes a reference string with type 2. If it compares exact doubles against values captured from the old chained sums, its later points would probably need re-checking, though a tolerance-based assertion would be unaffected.

A test should pin down three things. First, type 1 decoding of a known string stays identical to today's output. Second, for type 2, every point equals the integer sum of the decoded first value and the deltas up to that point, multiplied by 1E-6d, with no tolerance, on a string long enough for chained double addition to have diverged. Third, "A" and a string ending in a character with the continuation bit set both throw `IllegalArgumentException` instead of an index exception, and the message names the starting index of the unfinished value.

The comment above the delta branch says each later pair is added to the previous point. That is still true as a statement about the data, so I will extend it rather than replace it: the totals are now kept in whole millionths and scaled once per point. The reader gets its own short javadoc, pointing at the encoding already described on `FLOOR_VALUE`, so the bit layout is not documented twice in the file.

@@ -25,13 +25,14 @@
    * @param pointsData : point data
    * @param type : encoding type
    * @return a list of points to draw route
+   * @throws IllegalArgumentException if the data ends partway through a value or a pair
    */
   public static ArrayList<LatLng> decodePoints(final String pointsData, int type) {
-    // A null string throws here. Input that ends partway through a value throws
-    // StringIndexOutOfBoundsException at charAt.
+    // A null string throws here. Input that ends partway through a value, or with a latitude
+    // that has no longitude, throws IllegalArgumentException.
     int len = pointsData.length();
-    int index = 0;
-    LatLng p = null;
+    // one-element holder so the value reader can move the position forward
+    int[] cursor = {0};
 
     // points data is EMPTY
     if (len <= 0) {
@@ -43,105 +44,64 @@
     ArrayList<LatLng> points = new ArrayList<>();
 
     // Only the first pair is absolute. Each later pair is a delta in millionths of a degree, added
-    // to the previous point.
+    // to the previous point. The running totals stay in whole millionths and are scaled once per
+    // point, so rounding does not build up along a long route.
     if (type == ENCRYPT_DISTANCE_POINT) {
-      if (len > 0) {
-        do {
-          // first value is the latitude
-          int lat = 0;
-          int shift = 0;
-          int b;
-          do {
-            b = pointsData.charAt(index++) - 63;
-            lat |= (b & 0x1f) << shift;
-            shift += 5;
-          } while (b >= 0x20);
-          int lat2 = ((lat & 1) != 0) ? ~(lat >> 1) : (lat >> 1);
+      // first pair is the absolute starting point
+      long totalLat = readValue(pointsData, cursor);
+      long totalLng = readValue(pointsData, cursor);
+      // add the first point to list of points
+      points.add(new LatLng((totalLat * 1E-6d), (totalLng * 1E-6d)));
+      while (cursor[0] < len) {
+        // delta latitude and delta longitude
+        totalLat += readValue(pointsData, cursor);
+        totalLng += readValue(pointsData, cursor);
 
-          // second value is the longitude
-          int lng = 0;
-          shift = 0;
-          do {
-            b = pointsData.charAt(index++) - 63;
-            lng |= (b & 0x1f) << shift;
-            shift += 5;
-          } while (b >= 0x20);
-          int lng2 = ((lng & 1) != 0) ? ~(lng >> 1) : (lng >> 1);
-
-          p = new LatLng((lat2 * 1E-6d), (lng2 * 1E-6d));
-        } while (false); // loop only once
-      }
-      if (p != null) {
-        // add the first point to list of points
-        points.add(p);
-        while (index < len) {
-          int shift = 0;
-          int b;
-          int getInt = 0;
-
-          // delta latitude
-          do {
-            b = pointsData.charAt(index++) - 63;
-            getInt |= (b & 0x1f) << shift;
-            shift += 5;
-          } while (b >= 0x20);
-          int lat2 = ((getInt & 1) != 0) ? ~(getInt >> 1) : (getInt >> 1);
-
-          // delta longitude
-          shift = 0;
-          getInt = 0;
-          do {
-            b = pointsData.charAt(index++) - 63;
-            getInt |= (b & 0x1f) << shift;
-            shift += 5;
-          } while (b >= 0x20);
-          int lng2 = ((getInt & 1) != 0) ? ~(getInt >> 1) : (getInt >> 1);
-
-          // last point
-          LatLng lastPoint = points.get(points.size() - 1);
-          // plus
-          double lat = lastPoint.getLatitude() + (lat2 * 1E-6d);
-          double lng = lastPoint.getLongitude() + (lng2 * 1E-6d);
-          p = new LatLng(lat, lng);
-
-          // add next point to the list
-          points.add(p);
-        }
+        // add next point to the list
+        points.add(new LatLng((totalLat * 1E-6d), (totalLng * 1E-6d)));
       }
     } else {
       // Any other type: every pair is an absolute point in millionths of a degree.
-      while (index < len) {
-
-        int shift = 0;
-        int b;
-        int getInt = 0;
-
+      while (cursor[0] < len) {
         // latitude
-        do {
-          b = pointsData.charAt(index++) - 63;
-          getInt |= (b & 0x1f) << shift;
-          shift += 5;
-        } while (b >= 0x20);
-        int lat2 = ((getInt & 1) != 0) ? ~(getInt >> 1) : (getInt >> 1);
+        int lat2 = readValue(pointsData, cursor);
 
         // longitude
-        shift = 0;
-        getInt = 0;
-        do {
-          b = pointsData.charAt(index++) - 63;
-          getInt |= (b & 0x1f) << shift;
-          shift += 5;
-        } while (b >= 0x20);
-        int lng2 = ((getInt & 1) != 0) ? ~(getInt >> 1) : (getInt >> 1);
-
-        // create new lat lng point
-        p = new LatLng((lat2 * 1E-6d), (lng2 * 1E-6d));
+        int lng2 = readValue(pointsData, cursor);
 
         // add the new point to list of points
-        points.add(p);
+        points.add(new LatLng((lat2 * 1E-6d), (lng2 * 1E-6d)));
       }
     }
 
     return points;
   }
+
+  /**
+   * Read one signed value, encoded as described on FLOOR_VALUE, and move the cursor past it.
+   *
+   * @param pointsData : point data
+   * @param cursor : one-element holder of the current index
+   * @return the decoded value in millionths of a degree
+   * @throws IllegalArgumentException if the data ends before the value is complete
+   */
+  private static int readValue(final String pointsData, final int[] cursor) {
+    int len = pointsData.length();
+    int start = cursor[0];
+    int index = start;
+    int result = 0;
+    int shift = 0;
+    int b;
+    do {
+      if (index >= len) {
+        throw new IllegalArgumentException(
+            "Point data ends inside a value starting at index " + start);
+      }
+      b = pointsData.charAt(index++) - 63;
+      result |= (b & 0x1f) << shift;
+      shift += 5;
+    } while (b >= 0x20);
+    cursor[0] = index;
+    return ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
+  }
 }
